The keyboard's pager adapter keeps every page the pager destroys so it can be handed out again, and nothing bounds how many pile up. With many emoji packages, scrolling through them leaves a growing set of fragments in memory, and the host has no say in it.

Let the host cap how many destroyed pages are held, zero included, with a new cap applying at once to pages already held. Over the cap, recommendation pages should go first, then those waiting longest. Negative caps should be rejected. Hosts that set nothing must keep today's unlimited behaviour.

Today destroyItem takes the fragment the pager is finished with, appends it to cachedFragments under the lock, and then lets the superclass remove it. The list is an ArrayList and nothing in that path looks at its size. A fragment leaves only when findCachedFragment takes it out, which is when getItem reuses it or when a search comes across one that is not an IdentifiableFragment. An identifiable page the user visits once and never returns to therefore stays referenced for as long as the adapter lives.

That is a reasonable trade for a keyboard with a handful of packages, because coming back to a page is then cheap. It is a poor one for a host with dozens of sticker packages on a small device, where one swipe along the tabs leaves a fragment behind for nearly every package. How much each one weighs depends on the fragment classes, which I still have to check, but they probably hold on to their data lists at least. The adapter cannot know the right number, so the host should choose it.

I want the cap to be opt-in. The keyboard view builds this adapter in mode 1, sets itself as the listener and passes its packages, and it should keep getting exactly what it gets now. So the default is a named constant, NO_CACHE_LIMIT, equal to Integer.MAX_VALUE. A list's size never exceeds that value, so the trimming loops simply never run, and I need no special branch for the unlimited case. The constant also gives a host a readable way to lift a cap it set earlier.

One alternative is to pick a fixed cap inside the adapter. That would change results for existing hosts, since a page that comes back today as the same instance might be built again. Another is soft references around the cached fragments, but that leaves the timing to the garbage collector and would alter how the cache is searched as well. A plain integer checked after each addition is predictable and leaves the lookup alone.

The order of eviction deserves some thought. Because destroyItem always appends, index 0 is the fragment that has waited longest, so removing from the front gives oldest-first without any extra bookkeeping. Recommendation pages are different: getItem probably builds a DefaultTabFragment afresh each time and never asks the cache for one, so an entry of that class takes up a slot without ever paying for it. With a cap in place that waste begins to matter, since it could push out a page that would have been reused. I therefore let those go first, and only as many as are needed to get back under the cap.

Take a cap of 2 and three sticker pages A, B and C destroyed in that order. The present lines leave the list as A, B, C. With the new lines the third call adds C, finds three entries against a cap of 2, meets no recommendation page, and removes index 0, leaving B and C. Without a cap the list is still A, B, C.

Now take the same cap with sticker pages A and B already held and a recommendation page R destroyed next. At present the list becomes A, B, R. Pure oldest-first trimming would throw out A to keep R, which is the wrong way round. With the extra pass R is found and removed, and A and B both remain available. The pass stops as soon as the size fits, so a recommendation page is left in place while there is room for it.

Zero has to work, as it is the natural way to turn reuse off. The fragment is still added, the superclass still removes it from the pager, and the trim then empties the list. A negative cap has no sensible meaning, and it would make the second loop call remove(0) on an empty list, so the setter refuses it with an IllegalArgumentException before anything is stored. Lowering the cap trims straight away, because a host reacting to memory pressure wants the pages released then and not at the next swipe.

The setter and destroyItem both work under the cachedFragments lock, so the cap and the list change together. The trim helper expects its caller to hold that lock. In its first loop I remove through the iterator while reading the list's size, which is safe because the iterator itself makes every modification. The comments need care too: the one in destroyItem promises the same instance when a page comes back, and that now holds only while the page remains in the cache, so I reword it along with the field's and the class's descriptions.

A test should pin the default first: destroy several pages with no cap set and see that each can still be found by its tag. Then it should cover the cap of 2 with both sequences above, a cap of 0, lowering the cap while pages are held, and the rejection of -1 with the earlier cap still in force. Calling the setter with NO_CACHE_LIMIT after a small cap should let the list grow again.

@@ -4,7 +4,8 @@
  * isDefaultPackage and is_emoji values, then injects the listeners and data lists held by the
  * adapter. bindTabView applies the same tests to choose each tab's icon. Pages the pager destroys
  * are kept in cachedFragments by destroyItem, and getItem takes them back through
- * findCachedFragment, keyed by fragment class name plus package guid. Callers set the packages and
+ * findCachedFragment, keyed by fragment class name plus package guid. setMaxCachedFragments limits
+ * how many wait there, and by default there is no limit. Callers set the packages and
  * listeners before the pager asks for pages, because getItem and bindTabView read packages without
  * a null check.
  */
@@ -48,6 +49,12 @@
 public class KeyboardPagerAdapter extends FragmentStatePagerAdapter implements EmojiTabStrip.TabViewBinder {
 
     /**
+     * Value for setMaxCachedFragments that keeps every destroyed page for reuse; this is the
+     * default.
+     */
+    public static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Only the value 1 gives one page per package; any other value makes getCount report a single
      * page.
      */
@@ -72,10 +79,15 @@
     private GifListener gifListener;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds fragments handed back by destroyItem until getItem reuses them, and is also the lock
-     * for every add to and search of the cache.
+     * Holds fragments handed back by destroyItem until getItem reuses them or the cache limit
+     * pushes them out, and is also the lock for every add to, search of and trim of the cache.
      */
     private ArrayList<Fragment> cachedFragments;
+    /**
+     * The most fragments cachedFragments may hold once destroyItem has finished; guarded by the
+     * cachedFragments lock.
+     */
+    private int maxCachedFragments = NO_CACHE_LIMIT;
 
     public KeyboardPagerAdapter(FragmentManager fm,
                                 int pagerMode, Context context) {
@@ -228,10 +240,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The fragment is cached before the superclass removes it, so getItem can return the same
-        // instance when the page comes back.
+        // instance when the page comes back, as long as the cache limit has not pushed it out.
         synchronized (cachedFragments) {
             cachedFragments.add((Fragment) object);
             super.destroyItem(container, position, object);
+            trimCachedFragments();
+        }
+    }
+
+    // Drops cached fragments until the cache fits maxCachedFragments. Callers hold the
+    // cachedFragments lock.
+    private void trimCachedFragments() {
+        // getItem never takes a recommendation page from the cache, so those give up their place
+        // before any page that could still be reused.
+        Iterator<Fragment> it = cachedFragments.iterator();
+        while (cachedFragments.size() > maxCachedFragments && it.hasNext()) {
+            if (it.next() instanceof DefaultTabFragment) {
+                it.remove();
+            }
+        }
+        // destroyItem appends, so the first entry is the one that has waited longest.
+        while (cachedFragments.size() > maxCachedFragments) {
+            cachedFragments.remove(0);
         }
     }
 
@@ -342,6 +372,20 @@
         this.emoticonsByGuid = emoticonsByGuid;
     }
 
+    /**
+     * Limits how many destroyed pages are kept for reuse. 0 keeps none, and NO_CACHE_LIMIT keeps
+     * them all. A lower limit takes effect at once on the pages already cached.
+     */
+    public void setMaxCachedFragments(int maxCachedFragments) {
+        if (maxCachedFragments < 0) {
+            throw new IllegalArgumentException("maxCachedFragments must not be negative: " + maxCachedFragments);
+        }
+        synchronized (cachedFragments) {
+            this.maxCachedFragments = maxCachedFragments;
+            trimCachedFragments();
+        }
+    }
+
     public void setGifListener(GifListener gifListener) {
         this.gifListener = gifListener;
     }
